The dish list can skip or mix up pages. If a load-more reply cannot be parsed, the page counter has already moved on, so the next pull-up asks for the page after the missing one. A reply that arrives after a newer refresh or load-more is still applied, so older results can be appended to a freshly refreshed list. When the fragment's view is rebuilt, the first request reuses whatever page was reached before and fills the empty list from that page. The list should always show page 1 onward with no gaps, no repeats and no stale replies.

Paging in this fragment rests on one field, `page`. It starts at 1. `onListViewRefresh` sets it back to 1, and `onListViewLoadMore` increases it with `page++` before the request goes out. When a reply for task 181 arrives, `onRefresh` reads the page that request was sent with from `params[2]`. A value of 1 clears `listDishs`. Any other value appends. Nothing compares that page with the list the user is looking at.

The first weakness is the early increment. If a load-more reply cannot be turned into dishes, `JsonUtil.getListByJsonString` throws `JSONException`. The catch only prints the stack trace, and `page` keeps its new value. The next pull-up then asks for `page + 1`. Take an example: page 1 is shown, a load-more asks for 2, and that reply fails to parse. Today the next load-more asks for 3, and page 2's dishes never appear. A reply that never arrives has the same effect on the counter.

The second weakness is that a reply is applied no matter which request it answers. Take another example: a load-more for page 2 is still outstanding when the user refreshes, so `page` becomes 1. If the page-1 reply lands first, the list is cleared and refilled. The late page-2 reply is then appended. After that, the next load-more asks for page 2 again, and its dishes appear twice.

The third weakness comes from the fragment's lifecycle. `onCreateView` sends the first request with the current `page`. The comment there says `restaurant` and `taste` must already be set, so `initData` probably runs inside `super.onCreateView` and builds a new, empty `listDishs` each time the view is created. The fragment object can outlive its view, though. `DishListActivity` creates the fragment with `new DishListFragment()`, and it may well keep that instance across view rebuilds. Then `page` still holds the last value reached, say 3. The rebuilt, empty list receives page 3, which is appended because it is not 1. The user sees a list that starts in the middle.

All three come from the same gap: the fragment does not record which pages the list actually holds. My fix is a second field, `loadedPage`, for the highest page whose dishes are in `listDishs`. It is 0 before anything has been shown. `page` keeps its meaning as the page of the latest request.

With that field, load-more computes `page = loadedPage + 1` instead of incrementing. A failed or missing reply leaves `loadedPage` alone, so the same page is asked for again. In the first example, the next load-more asks for 2, not 3. I considered rolling `page` back inside the catch instead. That only covers parse failures and not replies that never come, and it spreads the bookkeeping across two methods. Deriving the next page from what is shown covers both.

For stale replies, `onRefresh` accepts a reply only when its page equals `page`, and when it is either 1 or exactly `loadedPage + 1`. The first check drops anything overtaken by a newer request. In the refresh example, the late page-2 reply has `pageC` 2 while `page` is 1, so it is ignored. The second check catches a repeat reply for the same page number. Suppose a page-2 reply has already been applied and `loadedPage` is 2. A second page-2 reply then fails `2 == 3` and is dropped instead of being appended again. Page 1 is always allowed, because it replaces rather than appends.

Because the stale check needs `pageC`, I move the `Integer.parseInt(params[2].toString())` call to the top of the case. It now runs before `stopRefresh` and `stopLoadMore`. A dropped reply then leaves the indicators running, which is right: the request the indicator stands for is still outstanding, and its own reply will stop them. A non-numeric `params[2]` still throws `NumberFormatException` as it does today, only before the indicators are stopped instead of after. I keep that exception unhandled, because catching it would change behaviour that this task is not about. The comment that mentions it moves with the call.

On an accepted reply, `loadedPage = pageC` is set right after `addAll`, before the adapter is notified. If parsing throws, the assignment is never reached. The catch gets a comment saying the next load-more asks for the same page again. That holds for a failed refresh too: the old rows stay, `loadedPage` still matches them, and load-more continues from where they end.

In `onCreateView` I reset `page` to 1 and `loadedPage` to 0 before the first request, next to where `orderType` is read. The paging state then starts over together with the list that was just rebuilt. In the lifecycle example, the rebuilt view asks for page 1, the reply clears the empty list and fills it, and `loadedPage` becomes 1. The comments on `page` and on load-more currently say that the field is increased before each load-more request and that the reply's page, not the field, decides how results are used. That is no longer true, so I rewrite them. The `type == 1` handling of pull-up loading stays as it is.

A test should pin down the following. A load-more whose reply fails to parse is followed by a request for the same page. A page-2 reply that arrives after a refresh was sent does not change the list. A second reply for an already applied page is ignored. A fragment whose view is recreated after reaching page 3 sends page 1 first. The ordinary sequence of 1, 2 and 3 in order must still append as before, and the load-more flag must still follow the reply type.

@@ -54,10 +54,14 @@
     private Taste taste;
 
     /**
-     * Page of the latest request: reset to 1 on refresh, and increased before each load-more
-     * request.
+     * Page of the latest request: set to 1 by the first request and on refresh, and to one past
+     * loadedPage for each load-more request. Only a reply carrying this page is applied.
      */
     private int page = 1;// 菜品列表页数
+    /**
+     * Highest page whose dishes are held in listDishs; 0 until the first reply has been applied.
+     */
+    private int loadedPage = 0;
     private int orderType;
     private boolean isOrderDish = true;// 本界面是"点菜"or"详情"
 
@@ -69,6 +73,10 @@
 
         // restaurant and taste must already be set from the arguments here, or this first request
         // throws NullPointerException.
+        // The fragment instance may outlive its view, so the paging state starts over together
+        // with the list that initData has just rebuilt.
+        page = 1;
+        loadedPage = 0;
         orderType = getArguments().getInt(ORDER_TYPE, 0);
         Requests.requestDishList(getActivity(), refresh,
                 restaurant.getRestaurantId(), taste.getDishCId(), page,
@@ -134,9 +142,9 @@
      */
     @Override
     public void onListViewLoadMore(XListView listView) {
-        // The counter moves before the request is sent. The page carried back with the reply, not
-        // this field, decides whether results replace or append.
-        page++;
+        // The next page follows the last one actually shown, so a load-more whose reply never
+        // arrived or could not be parsed is asked for again instead of being skipped.
+        page = loadedPage + 1;
         Requests.requestDishList(getActivity(), refresh,
                 restaurant.getRestaurantId(), taste.getDishCId(), page,
                 orderType);
@@ -152,6 +160,18 @@
         switch (taskId) {
         // 菜品列表
         case 181:
+            // params[2] is read as the page that request was sent with. A non-numeric value throws
+            // NumberFormatException, which the JSONException catch does not handle.
+            int pageC = Integer.parseInt(params[2].toString());
+
+            // Only the reply to the latest request is applied, and only if it continues the pages
+            // already shown. A reply overtaken by a newer refresh or load-more, or a second reply
+            // for a page already appended, is dropped, and the indicators stay on for the request
+            // still outstanding.
+            if (pageC != page || (pageC != 1 && pageC != loadedPage + 1)) {
+                break;
+            }
+
             // 停止刷新
             listViewDish.stopRefresh();
             listViewDish.stopLoadMore();
@@ -160,16 +180,12 @@
                 listTemp = JsonUtil.getListByJsonString(
                         responseJson.getResult(), Dish.class);
 
-                // params[2] is read as the page that request was sent with. So a page-1 reply
-                // clears the list even if page has since moved on. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                int pageC = Integer.parseInt(params[2].toString());
-
                 if (pageC == 1) {// 刷新
                     listDishs.clear();
                 }
 
                 listDishs.addAll(listTemp);
+                loadedPage = pageC;
                 dishAdapter.notifyDataSetChanged();
 
                 // Response type 1 keeps load-more available; any other type turns it off.
@@ -179,6 +195,7 @@
                     listViewDish.setPullLoadEnable(false);
                 }
             } catch (JSONException e) {
+                // loadedPage is left as it was, so the next load-more asks for this page again.
                 e.printStackTrace();
             }
             break;
